On the guide screen where the connection type is chosen, some ISPs also need a sub-mode, but the screen does not insist on one. Next becomes available as soon as a connection type is set, even with no sub-mode picked. In Russian modes the type rows are meant to wait for a sub-mode but probably still take taps, and the picked sub-mode is never displayed. A label can also linger after the sub-mode is cleared, and a sub-mode position outside the ISP's list crashes the screen. Whenever the ISP offers sub-modes, rows, label and Next should all reflect whether a listed one is picked.

The screen has two inputs that matter before moving on: the connection type in chooseType and, for some ISPs, a sub-mode in ispSecMode. Today they are judged separately. refreshLayout enables btnNext when chooseType is PPPoE, DHCP or STATIC and never looks at ispSecMode. refreshIspMode looks at ispSecMode but only touches the label and the type rows. Nothing joins the two, so Next can be live while the type rows are switched off for want of a sub-mode.

Take a non-Russian ISP with two sub-mode labels, ispSecMode at -1 and chooseType already at 1, which can happen if the type arrives from the launching screen. Under the present lines normalChooseLayout gets setEnable(false), yet btnNext gets setEnabled(true), because 1 equals DHCP. The user can continue with no sub-mode at all. With the new condition the same input leaves Next disabled, and picking the first label, position 0, enables both the rows and Next.

The Russian branch has its own gap. It calls setEnabled on russiaChooseLayout, whereas the normal branch calls a differently named setEnable. If the Russian container is an ordinary view group, the platform's setEnabled does not reach its children, and each Russian row carries its own click listener. A tap on a row would then still set chooseType while the container counts as disabled. I disable the three rows themselves as well, which works whatever the container turns out to be. I should still check the container's type in the layout, but the fix does not depend on the answer.

The same branch never writes tvIspMode. Someone who picks a sub-mode in a Russian mode sees the pop close and the old text remain, with no sign that the pick was taken. The label code sits only in the non-Russian half, although the pop fills ispSecMode in the same way for both. I move the label update ahead of the isRussia split so it runs for either kind of ISP.

The label also has no way back. The present code sets text only when ispSecMode is not -1, so if the state is later rebuilt for another ISP with no sub-mode, the previous ISP's label would stay on display beside disabled rows. I need the initial text to restore it. Rather than guess at a string resource, I read whatever tvIspMode shows when the listeners are attached and keep it in ispModePrompt. That is correct whether the layout supplies a text or only a hint, since an empty text lets the hint show again.

Then there is the range of ispSecMode. The label comes from secModeList.get(ispSecMode), and the only guard is the comparison with -1. With two labels and ispSecMode at 2, the non-Russian path throws an IndexOutOfBoundsException. Extending the label to Russian modes without a range check would spread that crash to them. So I treat any position outside the list as not picked: with the same 2, the prompt is shown, the rows and Next are disabled, and the user can choose a valid entry.

All of this comes down to one question, whether a sub-mode is still owed, so I give it one answer in isSecModeMissing and let both refresh methods use it. Repeating a longer condition in refreshLayout and refreshIspMode would be shorter to write, but that kind of separate judgement is what let them drift apart. Checking inside the Next click handler is another option, but it would leave a button that looks usable and does nothing, or would need a new message.

Two cases must not be caught by the stricter rule. When ispManager is null there is no ISP configuration, so nothing is owed and Next depends on chooseType alone, as it does now. When the manager returns an empty list there is nothing to pick, and demanding a pick would trap the user. That applies to Russian modes too: today an empty list with ispSecMode at -1 disables the Russian container, and afterwards it stays enabled. The null check has to live in the helper because refreshLayout, unlike refreshIspMode, does not require a manager.

The pop callback needs attention as well. It stores the index and calls refreshIspMode, which does not touch btnNext. With Next now depending on the sub-mode, a user who already has a type would pick a sub-mode and still find Next disabled until tapping a row again. Calling refreshLayout in the callback before dismissing the pop closes that hole.

A test should pin the combinations: a type set with the sub-mode at -1 keeps Next disabled, and picking position 0 enables it without another row tap. A position equal to the list size shows the prompt and does not throw. In a Russian mode the three rows ignore taps until a pick, after which the label matches it. With no manager or an empty list, any of the three types enables Next by itself.

@@ -79,6 +79,11 @@
     private List<String> secModeList;
 
     /**
+     * Text the layout gives the sub-mode row, shown again whenever no sub-mode is picked.
+     */
+    private CharSequence ispModePrompt;
+
+    /**
      * Null when the router reports no ISP config or the WAN request fails. In that case the ISP
      * rows are hidden and only the normal three types are offered.
      */
@@ -109,6 +114,8 @@
         mBinding.header.tvBarMenu.setOnClickListener(v -> createSkipPop());
 
         mBinding.header.ivGrayBack.setOnClickListener(v -> onBackPressed());
+        // Read before any sub-mode label replaces it.
+        ispModePrompt = mBinding.tvIspMode.getText();
         mBinding.tvIspMode.setOnClickListener(this::clickISP);
         mBinding.btnNext.setOnClickListener(this::clickNext);
         // Hands the full current state to the ISP picker, with key_is_check forced to false.
@@ -277,8 +284,10 @@
             mBinding.ivDhcpChecked.setVisibility(chooseType == DHCP ? View.VISIBLE : View.GONE);
             mBinding.ivStaticChecked.setVisibility(chooseType == STATIC ? View.VISIBLE : View.GONE);
         }
-        // Next stays disabled while chooseType is -1 or any value outside 0 to 2.
-        mBinding.btnNext.setEnabled(chooseType == PPPoE || chooseType == DHCP || chooseType == STATIC);
+        // Next stays disabled while chooseType is -1 or any value outside 0 to 2, and while the
+        // ISP still needs a sub-mode.
+        boolean isTypeChosen = chooseType == PPPoE || chooseType == DHCP || chooseType == STATIC;
+        mBinding.btnNext.setEnabled(isTypeChosen && !isSecModeMissing());
     }
 
 
@@ -315,6 +324,8 @@
                 i -> {
                     ispSecMode = i;
                     refreshIspMode();
+                    // Next depends on the sub-mode too.
+                    refreshLayout();
                     mPopISP.dismiss();
                 });
     }
@@ -324,21 +335,34 @@
      * the ISP row is hidden otherwise.
      */
     private void refreshIspMode() {
+        boolean isReady = !isSecModeMissing();
+        if (ispManager.getTypeString(ispMode).size() != 0) {
+            // ispSecMode is a position in secModeList, so 1 shows the second label. Without a pick
+            // the prompt comes back, so that no earlier label stays behind.
+            mBinding.tvIspMode.setText(isReady ? secModeList.get(ispSecMode) : ispModePrompt);
+        }
         if (isRussia) {
-            // In Russian mode the type rows are usable only once a sub-mode has been picked.
-            mBinding.russiaChooseLayout.setEnabled(ispSecMode != -1);
+            // The rows have their own click listeners, so each one is switched along with the
+            // layout around them.
+            mBinding.russiaChooseLayout.setEnabled(isReady);
+            mBinding.typeRussiaPppoeLayout.setEnabled(isReady);
+            mBinding.typeRussiaPptpLayout.setEnabled(isReady);
+            mBinding.typeRussiaL2tpLayout.setEnabled(isReady);
         } else {
-            if (ispManager.getTypeString(ispMode).size() != 0) {
-                // -1 means no sub-mode selected yet
-                if (ispSecMode != -1) {
-                    // ispSecMode is a position in secModeList, so 1 shows the second label.
-                    mBinding.tvIspMode.setText(secModeList.get(ispSecMode));
-                }
-                mBinding.normalChooseLayout.setEnable(ispSecMode != -1);
-            } else {
-                mBinding.normalChooseLayout.setEnable(true);
-            }
-        }
+            mBinding.normalChooseLayout.setEnable(isReady);
+        }
+    }
+
+    /**
+     * True while the current ISP offers sub-modes and ispSecMode is not a position in that list.
+     * Without a manager, or with an empty list, there is nothing to pick.
+     */
+    private boolean isSecModeMissing() {
+        if (ispManager == null) {
+            return false;
+        }
+        int secModeCount = ispManager.getTypeString(ispMode).size();
+        return secModeCount != 0 && (ispSecMode < 0 || ispSecMode >= secModeCount);
     }
 
     @Override
